Writing an autoresizing mask in scene XML is verbose and rigid. Each flag must be listed on its own. There is no short way to say "stretch in both directions", "keep the view centred" or "everything except one margin". Today a word such as "all" is silently treated as no flag at all.

The mask value should accept three group words, case-insensitively:
- "all" for all six flags
- "size" for width and height
- "margins" for the four margins

A token prefixed with "!" should remove its flags from whatever the earlier tokens of the same value set.

Existing values must keep parsing exactly as they do now.

Today setupValue splits the attribute value on a single space and resolves each token to exactly one AutoresizingMask. It first tries the case-sensitive enum name through valueOf. If that fails, it tries six lower-level aliases: height, width and the four margin-* words. Anything else becomes None. Each resolved mask is then OR-ed into maskBitmap through setFlag. The only operation a token can perform is "add one flag". Expressing a common layout intent therefore means spelling out several flags, and the most common intents have no short form at all.

The cost is highest at the two ends. A view that should follow its parent completely needs six tokens. A view that should follow it in every way but one also needs a list of five correctly chosen names. That is easy to get wrong, because the margin aliases are inverted on purpose: margin-right maps to FlexibleLeftMargin and margin-top to FlexibleBottomMargin. There is also no failure signal. A natural guess like "all" falls into the final else branch, becomes None, and the view ends up with no autoresizing, with nothing telling the author why.

I want two additions to the token grammar, and both serve the same goal of letting the author state the intent directly.

The first addition is three group words: "all", "size" and "margins". They stand for all six flags, FlexibleWidth plus FlexibleHeight, and the four Flexible*Margin flags.

The second addition is an exclusion prefix "!". It makes a token clear its flags from the bitmap instead of setting them. Together they cover the "everything except" case in two tokens.

I pick "!" rather than "-" for the prefix. A leading hyphen sits awkwardly next to the hyphenated aliases, and "!" can never begin a Java enum constant name. That means no valid existing value can start with it. Previously any "!"-token resolved to None and changed nothing, so giving it a meaning cannot alter a value that worked.

For the groups, I considered simply OR-ing their bits together inline with maskFlag. Instead I keep adding through setFlag, one mask at a time, because setFlag is how this class has always added flags. Whatever that method does beyond a plain OR stays in force.

Token resolution therefore changes from "one mask" to "one or more masks". I move the try/valueOf block and the alias chain into a private static helper that returns an array of AutoresizingMask. A single enum name or alias comes back as a one-element array. A group word returns one of three private static final arrays declared next to maskBitmap. Those arrays are never handed out beyond the loop in setupValue and never written to, so sharing them is safe.

The order of checks inside the helper stays as it is now. An exact enum name still wins first. After that come the group words, then the existing aliases, and finally None for anything unrecognised. The existing comments about case sensitivity and the None fallback move with the code.

In setupValue, each token is checked for the prefix and, if it has one, stripped of it. It is then resolved, and every mask it yields is either added through setFlag or, for an excluding token, cleared with maskBitmap &= ~tmpMask.maskFlag. I skip None when excluding. None.maskFlag is probably zero, since the field is initialised with it as the empty bitmap, in which case clearing it is a no-op anyway. The skip makes the rule explicit without depending on that value: an excluded token that means nothing changes nothing.

Tokens are applied strictly left to right, after the existing reset to None. So an exclusion only removes what earlier tokens in the same value set. "all !height" leaves height fixed, while "!height all" ends with all six flags. I document that in the comment beside the reset, where the existing note about a second call replacing the mask already explains the bitmap's lifetime. The class header comment also gains a sentence describing the groups and the prefix, so it no longer claims the value is only enum names and short aliases.

Take "all !margin-top" as a first example. Under the present lines, "all" is neither an enum name nor an alias and becomes None. "!margin-top" fails both valueOf and the equalsIgnoreCase chain and also becomes None, so maskBitmap stays None. Under the new lines, "all" sets FlexibleWidth, FlexibleHeight and the four margins. "!margin-top" strips to "margin-top", which resolves through the existing alias to FlexibleBottomMargin, and that flag is cleared. The result holds FlexibleWidth, FlexibleHeight, FlexibleLeftMargin, FlexibleRightMargin and FlexibleTopMargin. The inversion of the margin aliases carries over unchanged into exclusion, which is what an author using those aliases expects.

A second example is "size". Today it yields None. With the change it yields FlexibleWidth | FlexibleHeight, the "fill the parent" case.

The edge cases mostly fall out of the existing None fallback. Runs of spaces still produce empty tokens. An empty string makes valueOf throw IllegalArgumentException, matches no alias and resolves to None, which is added through setFlag exactly as before. A bare "!" strips to the empty string, resolves to None and is skipped. "!!width" strips to "!width", which is unrecognised, so it does nothing. Exact enum names work after the prefix too, so "!FlexibleWidth" clears that flag. Group words are matched ignoring case like the other aliases, so "ALL" and "Margins" work. A null or empty attribute value still returns before the reset, keeping the previous bitmap.

Nothing outside setupValue needs to change. apply and the listener setup only read maskBitmap when the OnAutoresizeLayoutListener is constructed, and they see a plain int as before. AUTORESIZING_MASK_SEPARATOR keeps its value. The scene and scroll view builders append it between enum names they generate, so what they produce parses identically. I add the prefix as a public constant beside the separator, so those builders could later emit exclusions without hard-coding the character. Existing callers do not need it.

A test should pin down several behaviours:
- "all", "size" and "margins" each produce the expected bitmaps, and their mixed-case forms do too.
- "all !margin-top" gives the five-flag result above, while "!margin-top all" gives all six, fixing the order dependence.
- "!", "!!width" and an unknown "!foo" leave the bitmap unchanged.
- "!FlexibleWidth" after "FlexibleWidth FlexibleHeight" leaves only FlexibleHeight.
- A double space still behaves as before.
- Every value built only from enum names and the six existing aliases still parses to the same bitmap; "width margin-top" stays FlexibleWidth plus FlexibleBottomMargin.
- A second setupValue call with an exclusion only starts from None, so it cannot clear flags left over from the first call.

@@ -1,7 +1,9 @@
 /*
  * Parses an autoresizing mask value into a flag bitmap and, when applied to a built view, connects
  * the view to its parent's layout changes. setupValue turns a space-separated list of enum names
- * or short aliases into maskBitmap. apply may first make the view match its parent's size. Then,
+ * or short aliases into maskBitmap; the aliases all, size and margins stand for several flags at
+ * once, and a token prefixed with ! clears the flags of that token instead of setting them. apply
+ * may first make the view match its parent's size. Then,
  * if a parent view exists, it creates one OnAutoresizeLayoutListener and shares it between a
  * layout-change listener and a one-shot pre-draw listener on the parent. setupValue must run
  * before apply, because the listener copies the bitmap when it is created.
@@ -32,9 +34,42 @@
      */
     public static final String AUTORESIZING_MASK_SEPARATOR = " ";
     /**
+     * Turns a token into an exclusion: "!width" clears FlexibleWidth instead of setting it. Only
+     * flags set by earlier tokens of the same value are affected.
+     */
+    public static final String AUTORESIZING_MASK_EXCLUDE_PREFIX = "!";
+    /**
      * Stays None until setupValue receives a non-empty value.
      */
     private int maskBitmap = AutoresizingMask.None.maskFlag;
+
+    /**
+     * Flags behind the "size" alias: the view stretches with its parent in both directions.
+     */
+    private static final AutoresizingMask[] SIZE_MASKS = {
+            AutoresizingMask.FlexibleWidth,
+            AutoresizingMask.FlexibleHeight
+    };
+    /**
+     * Flags behind the "margins" alias: all four margins follow the parent.
+     */
+    private static final AutoresizingMask[] MARGIN_MASKS = {
+            AutoresizingMask.FlexibleLeftMargin,
+            AutoresizingMask.FlexibleRightMargin,
+            AutoresizingMask.FlexibleTopMargin,
+            AutoresizingMask.FlexibleBottomMargin
+    };
+    /**
+     * Flags behind the "all" alias: both sizes and all four margins.
+     */
+    private static final AutoresizingMask[] ALL_MASKS = {
+            AutoresizingMask.FlexibleWidth,
+            AutoresizingMask.FlexibleHeight,
+            AutoresizingMask.FlexibleLeftMargin,
+            AutoresizingMask.FlexibleRightMargin,
+            AutoresizingMask.FlexibleTopMargin,
+            AutoresizingMask.FlexibleBottomMargin
+    };
 
     @Override
     public AttributePriority getPriority() {
@@ -50,34 +85,22 @@
 
         String[] split = autoresizeMaskOptions.split(AUTORESIZING_MASK_SEPARATOR);
         // Reset so that a second call replaces the mask instead of merging with the earlier one.
+        // Tokens are applied left to right, so an excluding token only removes flags that earlier
+        // tokens of this value set: "all !height" keeps the height fixed, "!height all" does not.
         maskBitmap = AutoresizingMask.None.maskFlag;
-        for (String mask : split) {
-            AutoresizingMask tmpMask;
-            try {
-                // Exact, case-sensitive enum names are tried first; the aliases below are matched
-                // ignoring case.
-                tmpMask = AutoresizingMask.valueOf(mask);
-            } catch (IllegalArgumentException ilae) {
-                if ("height".equalsIgnoreCase(mask)) {
-                    tmpMask = AutoresizingMask.FlexibleHeight;
-                } else if ("width".equalsIgnoreCase(mask)) {
-                    tmpMask = AutoresizingMask.FlexibleWidth;
-                } else if ("margin-right".equalsIgnoreCase(mask)) {
-                    tmpMask = AutoresizingMask.FlexibleLeftMargin;
-                } else if ("margin-left".equalsIgnoreCase(mask)) {
-                    tmpMask = AutoresizingMask.FlexibleRightMargin;
-                } else if ("margin-top".equalsIgnoreCase(mask)) {
-                    tmpMask = AutoresizingMask.FlexibleBottomMargin;
-                } else if ("margin-bottom".equalsIgnoreCase(mask)) {
-                    tmpMask = AutoresizingMask.FlexibleTopMargin;
-                } else {
-                    // Unrecognised tokens map to None rather than failing the whole value.
-                    tmpMask = AutoresizingMask.None;
+        for (String token : split) {
+            boolean exclude = token.startsWith(AUTORESIZING_MASK_EXCLUDE_PREFIX);
+            String mask = exclude ? token.substring(AUTORESIZING_MASK_EXCLUDE_PREFIX.length()) : token;
+
+            for (AutoresizingMask tmpMask : resolveMasks(mask)) {
+                if (!exclude) {
+                    // Example: "width margin-top" sets FlexibleWidth and FlexibleBottomMargin together.
+                    maskBitmap = tmpMask.setFlag(maskBitmap);
+                } else if (tmpMask != AutoresizingMask.None) {
+                    // None is skipped so that an unrecognised excluded token changes nothing.
+                    maskBitmap &= ~tmpMask.maskFlag;
                 }
             }
-
-            // Example: "width margin-top" sets FlexibleWidth and FlexibleBottomMargin together.
-            maskBitmap = tmpMask.setFlag(maskBitmap);
         }
     }
 
@@ -199,6 +222,43 @@
         }
     }
 
+    /**
+     * Resolves one token, without its exclusion prefix, to the flags it stands for. Group aliases
+     * give several flags, every other token exactly one; unrecognised tokens give None.
+     */
+    private static AutoresizingMask[] resolveMasks(String mask) {
+        AutoresizingMask tmpMask;
+        try {
+            // Exact, case-sensitive enum names are tried first; the aliases below are matched
+            // ignoring case.
+            tmpMask = AutoresizingMask.valueOf(mask);
+        } catch (IllegalArgumentException ilae) {
+            if ("all".equalsIgnoreCase(mask)) {
+                return ALL_MASKS;
+            } else if ("size".equalsIgnoreCase(mask)) {
+                return SIZE_MASKS;
+            } else if ("margins".equalsIgnoreCase(mask)) {
+                return MARGIN_MASKS;
+            } else if ("height".equalsIgnoreCase(mask)) {
+                tmpMask = AutoresizingMask.FlexibleHeight;
+            } else if ("width".equalsIgnoreCase(mask)) {
+                tmpMask = AutoresizingMask.FlexibleWidth;
+            } else if ("margin-right".equalsIgnoreCase(mask)) {
+                tmpMask = AutoresizingMask.FlexibleLeftMargin;
+            } else if ("margin-left".equalsIgnoreCase(mask)) {
+                tmpMask = AutoresizingMask.FlexibleRightMargin;
+            } else if ("margin-top".equalsIgnoreCase(mask)) {
+                tmpMask = AutoresizingMask.FlexibleBottomMargin;
+            } else if ("margin-bottom".equalsIgnoreCase(mask)) {
+                tmpMask = AutoresizingMask.FlexibleTopMargin;
+            } else {
+                // Unrecognised tokens map to None rather than failing the whole value.
+                tmpMask = AutoresizingMask.None;
+            }
+        }
+        return new AutoresizingMask[]{tmpMask};
+    }
+
     private static boolean reliesOnParent(PSizeDimension dimension) {
         // A dimension counts as parent-relative when its value is negative, when it is a
         // percentage, or when it is flagged as based on the parent's size.
